Album pages can only be fetched oldest-first today: a bucket's images always come back in ascending _ID order from whatever id the caller passes. A camera roll normally shows the newest photos first, and the only way to get that now is to read the whole bucket and reverse it. Paging should also work newest-first, starting from the newest image when no start id is given, with correct end cursors and a correct "has next page" flag. Existing callers that page oldest-first must see exactly the same results as now.

Today getImageInQPhotoGroup builds a fixed selection, "bucket_id = ? and _id > ?", and a sort order of "_id limit 0,<limit>". Each page therefore holds the images whose _ID is above startId, in ascending order, and the caller passes the previous page's end cursor to move forward. Nothing in the method can reverse that walk. In a gallery picker the first screen should show the latest shots, so oldest-first paging is the wrong default for that use and cannot be worked around without loading every page.

The feature is a newest-first mode. I keep the current four-argument signature, since the camera roll module calls it, and have it delegate to a new overload with a boolean that selects the direction. With the flag false, the selection, arguments, sort order and page info are built exactly as they are now, so the ascending path is unchanged.

In newest-first mode the comparison flips to "_id < ?" and the sort order becomes "_id desc limit 0,<limit>". The awkward part is the first page. In ascending mode a caller can pass 0 and everything qualifies, but in descending mode "_id < 0" matches nothing. Instead of asking callers to pass Long.MAX_VALUE, a startId of 0 or less in this mode means "start from the newest". The id clause is then left out, and only the bucket id is bound. The later pages pass the end cursor as before, so the paging contract is the same in both directions.

The end-of-bucket flag needs the other boundary. Ascending mode compares the last id read with getLastImageId. That method moves to the last row of an unsorted query, so it is the wrong tool for the smallest id, and I don't want to change what it returns for its current use. I add a private helper that queries the bucket's _ID with the sort order "_id limit 0,1". That is the same inline-limit trick the paging query already uses. The helper reads the first row, or returns -1 when there is no row or the cursor is null. In descending mode hasNextPage is true only if that smallest id exists and differs from the last id read on this page.

Guarding against -1 matters for empty buckets. Without the guard, an empty bucket with startId 0 would compare -1 against 0, report a next page, and hand back an end cursor of "0". A caller would then request the same empty page forever. With the guard the flag is false. A page that comes back empty because startId already equals the smallest id keeps lastImageId at startId, which equals the smallest id, so the flag is false there too. With limit 0 and startId 0 in a non-empty bucket, lastImageId stays 0 while the smallest id is positive, so the flag stays true. That is right, because nothing has been read yet.

Take a bucket with ids 3, 7, 12 and 20 and a limit of 2. Under the present lines, startId 0 gives "_id > 0" with "_id limit 0,2", which returns 3 and 7. hasNextPage compares getLastImageId, probably 20, with 7, and the end cursor is "7". The new lines give the same result when the flag is false. In newest-first mode, startId 0 drops the id clause and sorts descending, returning 20 and 12. The smallest id 3 differs from 12, so hasNextPage is true and the end cursor is "12". Passing 12 next gives "_id < 12", returning 7 and 3. Now 3 equals the smallest id, so hasNextPage is false.

The rest of the loop needs no change. lastImageId is assigned from each row in turn, so in descending order it ends as the smallest id on the page, which is the right cursor to continue from. The start cursor is still "" + startId, so a first newest-first page reports "0" as its start cursor, as the ascending first page does now. The size handling, the orientation swap and the converter call don't depend on order.

I update the comments that would become false. The Javadoc now covers both directions and the meaning of a non-positive startId in descending mode. The sort-order comment gains a descending example. The page-info comment now names which boundary each mode compares against.

A test should pin down several cases. The four-argument call must produce the same selection, sort order and flag as before. Newest-first with startId 0 must return the top ids in descending order. Passing the end cursor must continue strictly below it. The flag must turn false exactly on the page that reaches the smallest id. An empty bucket must give no next page in descending mode.

@@ -92,6 +92,17 @@
      */
     @TargetApi(16)
     public static WritableMap getImageInQPhotoGroup(Context context, final String groupId, Long startId, Integer limit) {
+        return getImageInQPhotoGroup(context, groupId, startId, limit, false);
+    }
+
+    /**
+     * With newestFirst false, pages exactly as the overload above. With newestFirst true, returns
+     * the bucket's images whose _ID is less than startId in descending order, at most limit items;
+     * a startId of 0 or less then starts from the newest image of the bucket. In both orders the
+     * next page is fetched by passing the end cursor of the previous page as startId.
+     */
+    @TargetApi(16)
+    public static WritableMap getImageInQPhotoGroup(Context context, final String groupId, Long startId, Integer limit, boolean newestFirst) {
         WritableMap ret;
         if (limit < 0) {
             limit = -1;
@@ -112,11 +123,21 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION};
         }
 
-        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? and " + MediaStore.Images.ImageColumns._ID + " > ?";
-        String[] selectionArgs = {groupId, "" + startId};
+        String selection;
+        String[] selectionArgs;
+        if (newestFirst && startId <= 0) {
+            // 从最新的照片开始，不限制id
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{groupId};
+        } else {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? and " + MediaStore.Images.ImageColumns._ID
+                    + (newestFirst ? " < ?" : " > ?");
+            selectionArgs = new String[]{groupId, "" + startId};
+        }
         // The limit is carried by the sort order: with limit 20 this reads "_id limit 0,20", which
-        // orders by _id ascending and keeps the first 20 rows after startId.
-        String sortOrder = MediaStore.Images.ImageColumns._ID + " limit " + "0," + limit;
+        // orders by _id ascending and keeps the first 20 rows after startId. Newest first it reads
+        // "_id desc limit 0,20" and keeps the first 20 rows below startId.
+        String sortOrder = MediaStore.Images.ImageColumns._ID + (newestFirst ? " desc" : "") + " limit " + "0," + limit;
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -173,9 +194,18 @@
                                 new QPhotoFromGroupDataConverter.Location(latitude, longitude, null, null, null)));
                 edges.add(edge);
             }
-            // hasNextPage is true unless this page ended on the id that getLastImageId returns for
-            // the bucket; the page cursors are startId and the last id read, both as strings.
-            QPhotoFromGroupDataConverter.PageInfo pageInfo = new QPhotoFromGroupDataConverter.PageInfo(getLastImageId(context, groupId) != lastImageId,
+            // Ascending, hasNextPage is true unless this page ended on the id that getLastImageId
+            // returns for the bucket. Newest first, it is true only if the bucket has images and
+            // this page did not end on its smallest id. The page cursors are startId and the last
+            // id read, both as strings.
+            boolean hasNextPage;
+            if (newestFirst) {
+                long firstImageId = getFirstImageId(context, groupId);
+                hasNextPage = firstImageId != -1 && firstImageId != lastImageId;
+            } else {
+                hasNextPage = getLastImageId(context, groupId) != lastImageId;
+            }
+            QPhotoFromGroupDataConverter.PageInfo pageInfo = new QPhotoFromGroupDataConverter.PageInfo(hasNextPage,
                     "" + startId, "" + lastImageId);
 
             if (!cursor.isClosed()) {
@@ -207,6 +237,27 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToLast()) {
+                ret = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the smallest _ID in the bucket, or -1 when the bucket has no images or the query
+     * returns null.
+     */
+    private static long getFirstImageId(Context context, String groupId) {
+        long ret = -1;
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+        String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? ";
+        String[] selectionArgs = {groupId};
+        String sortOrder = MediaStore.Images.ImageColumns._ID + " limit " + "0,1";
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 ret = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
             }
             cursor.close();
